The thread helpers hand work to the main thread and to the shared background thread but never check whether the hand-off succeeded. When a looper is quitting, the task is dropped without any sign, and the caller assumes it will run. If the background thread dies before its looper is ready, the handler is built from a null looper and fails with a bare NullPointerException. Both failures should be reported as clear errors that say which thread is affected. Dropped work should surface where it happens instead of turning up later as missing callbacks.

All of the posting entry points here go through an Android `Handler`. `postToMainThread` and `postToMainThreadDelayed` use `getMainHandler()`. `postToBackground` and `postToBackgroundDelayed` use `getBackgroundHandler()`. Every one of them calls `post` or `postDelayed` and throws away the boolean result. A `Handler` returns false when its looper is exiting, and in that case the runnable is just not queued. Today that false disappears. The caller carries on, and the work it handed over never runs. Many classes in the program funnel their callbacks through these helpers: `runOnMainThread` falls back to `postToMainThread`, and `WebViewTracker`, `BbClosure12` and the connectivity receiver use `postToBackground`. A silent drop in one place would therefore show up somewhere else as an unexplained missing result.

The second weak spot is the lazy creation of the background handler. After `handlerThread.start()` the code passes `handlerThread.getLooper()` directly into `new Handler(...)`. `HandlerThread.getLooper()` returns null if the thread is no longer alive by the time it is asked. The `Handler` constructor then fails with a NullPointerException that names neither the thread nor the reason. Because the exception comes from the constructor, `backgroundHandler` stays null. A later call would try again, which is the right behaviour, but the first failure is unreadable.

I want to turn both situations into `IllegalStateException`s with messages that say what happened. For the post results, I'll add one small private helper that takes the boolean from `post`/`postDelayed` and a word naming the target thread, and throws when the boolean is false. Each call site wraps its existing call in it, so the call order stays the same. For the looper, I'll read it into a local, throw if it is null, and only then build the handler. Since the throw happens before `backgroundHandler` is assigned, the next call still retries from a clean state.

Another option would be to return the boolean to callers. But these methods are `void`, and every caller ignores the result, so a return value would still be ignored. Logging is also weaker here: the task is to stop losing work silently, and an exception carries the failure back to the caller's stack, which is where it belongs. I also do not want to touch the counter arithmetic or the parity branches around these calls. They keep their exact sequence. The check simply sits on the post call that already exists in each branch.

Take an example. Suppose `counter` is 1 when `postToMainThread` runs. Then `i` is 72, the parity test `i % 2 != 0` is false, and the else branch posts. If the main looper were quitting, `post` returns false and today the method returns normally with the runnable lost. With the change, the same input throws `IllegalStateException` with "Failed to post task to the main thread: its looper is quitting or has quit". In the branches that already end in a forced exception, a failed post now raises the clearer exception first. When the post succeeds, those branches behave as before.

Now the looper case. If the freshly started thread dies before preparing its looper, the present code throws a NullPointerException from the `Handler` constructor. The new code throws "Background thread \"AdQualityBackground\" terminated before its looper was prepared". That message names the thread the same way the constructor string does.

On edge cases: the main looper normally never quits, and the background looper is owned by this class and never quit here, so in normal operation these checks never fire. Successful posts behave exactly as before, and no caller has to change, because every signature stays the same. The delayed variants get the same check because `postDelayed` has the same false-on-exit contract, and it applies regardless of the delay value. `runOnMainThread` gets the improvement through `postToMainThread` without any change of its own.

A test should quit a handler's looper and assert that posting to it raises `IllegalStateException` with the thread named in the message. It should also check that a normal post still runs the runnable. A background-thread test should show that after a failed creation, `backgroundHandler` is still null, so a later call retries.

@@ -56,17 +56,17 @@
         int i = counter + 71;
         index = i % 128;
         if (i % 2 != 0) {
-            getMainHandler().post(runnable);
+            checkPosted(getMainHandler().post(runnable), "main");
             ((Object) null).hashCode();
         } else {
-            getMainHandler().post(runnable);
+            checkPosted(getMainHandler().post(runnable), "main");
         }
     }
 
     public static void postToMainThreadDelayed(PostedRunnable task, long j) {
         int i = counter + 109;
         index = i % 128;
-        getMainHandler().postDelayed(task, j);
+        checkPosted(getMainHandler().postDelayed(task, j), "main");
         int i2 = index + 59;
         counter = i2 % 128;
         if (i2 % 2 != 0) {
@@ -79,10 +79,10 @@
         int i = index + 55;
         counter = i % 128;
         if (i % 2 == 0) {
-            getBackgroundHandler().post(runnable);
+            checkPosted(getBackgroundHandler().post(runnable), "background");
             int i1 = 50 / 0;
         } else {
-            getBackgroundHandler().post(runnable);
+            checkPosted(getBackgroundHandler().post(runnable), "background");
         }
         int i1 = counter + 93;
         index = i1 % 128;
@@ -92,10 +92,10 @@
         int i = counter + 125;
         index = i % 128;
         if (i % 2 != 0) {
-            getBackgroundHandler().postDelayed(runnable, j);
+            checkPosted(getBackgroundHandler().postDelayed(runnable, j), "background");
             int length = ((Object[]) null).length;
         } else {
-            getBackgroundHandler().postDelayed(runnable, j);
+            checkPosted(getBackgroundHandler().postDelayed(runnable, j), "background");
         }
     }
 
@@ -105,11 +105,22 @@
             if (backgroundHandler == null) {
                 HandlerThread handlerThread = new HandlerThread("AdQualityBackground");
                 handlerThread.start();
-                backgroundHandler = new Handler(handlerThread.getLooper());
+                Looper looper = handlerThread.getLooper();
+                if (looper == null) {
+                    throw new IllegalStateException("Background thread \"AdQualityBackground\" terminated before its looper was prepared");
+                }
+                backgroundHandler = new Handler(looper);
             }
             handler = backgroundHandler;
         }
         return handler;
+    }
+
+    // Handler.post returns false when the target looper is quitting; the task would otherwise be dropped silently.
+    private static void checkPosted(boolean posted, String target) {
+        if (!posted) {
+            throw new IllegalStateException("Failed to post task to the " + target + " thread: its looper is quitting or has quit");
+        }
     }
 
     // XORs each char with its position times the key and with the seed.
